The underline bar on the payment details screen can sit away from the tab it belongs to. Its position is worked out only while the pages scroll, from whatever width the bar has at that moment. When the header then turns out to have another width, the bar is resized but stays at its old position. A drag that carries the pages more than one page from the selected one also leaves the bar in the wrong place, or not moving at all. The bar should always be under the page position on screen, whatever the header width.

The underline bar has two properties that must agree: its width, which is one page's share of the header, and its left margin, which is the scroll position multiplied by that same share. Today they are maintained in separate places. The pre-draw listener in `initRoll` sets `lp.width` when the header's measured width calls for it, and `onPageScrolled` sets `leftMargin` from `roll.getWidth()`. Nothing ties the second to a later change in the first.

That matters because the first width is only an estimate. `offset` and `lp.width` start from the screen width, and the pre-draw listener corrects the width once `ll_top` is measured. Take a 1080 px screen and a 1040 px header with three pages. The bar starts at 360 px and is corrected to 346 px. If a scroll callback for page 2 arrives while the bar is still 360 px wide, the margin becomes 720. The listener then narrows the bar to 346 and leaves the margin at 720, so the bar covers 720 to 1066 and runs past the header's right edge. The right place is 692 to 1038.

The likeliest way to get there is a screen that comes back with a page other than the first selected, since the pager probably reports its position during its first layout, before the first draw. The same mismatch follows if the header changes width later while a page is at rest. If the callback arrives before the bar has been laid out at all, `roll.getWidth()` is 0 and the margin is 0 for any page, which puts the bar under the first tab until the next scroll.

The scroll formula has a second fault. It measures from `currIndex` and assumes the pager is never further than one page from it. The second branch tests `currIndex > arg1`, which compares a page index with a scroll fraction, where only a comparison with `arg0` would tell the direction. With `currIndex` 2, `arg0` 0, `arg1` 0.5 and a 360 px bar, it gives 720 minus 180, so 540, although the pager is half a page from the left and the bar belongs at 180. With `currIndex` 0, `arg0` 1 and `arg1` 0.25, neither branch runs and the bar stays where it was, when it should be at 450. Drags that long are unusual, probably needing a second finger to carry on the movement, but the formula has no reason to fail on them.

Changing the comparison to `currIndex > arg0` would not be enough. The branch would still subtract from `currIndex` as though the pager were one page away, and the forward case would still have no branch. The callback already supplies an absolute position: `arg0` is the leftmost visible page and `arg1` the fraction beyond it, so `arg0 + arg1` is the distance from the left in pages. No selected index is needed, and both branches collapse into one product.

So I keep that sum in a field, `scrolled`, and let `offset` hold the current share of the header instead of only the initial screen-based value. A small private method, `placeRoll`, derives both width and margin from those two numbers. The scroll callback updates `scrolled` and calls it, the pre-draw listener updates `offset` and calls it, and `initRoll` calls it once for the starting size. Whichever input changes last, the bar ends up consistent. With `scrolled` at 2 and `offset` going from 360 to 346, the margin goes from 720 to 692 along with the width.

I considered recomputing only the margin inside the pre-draw listener while leaving the scroll code alone. That would need the scroll fraction to be remembered anyway, and would put the position formula in two places, which is how the present mismatch arises. Using `offset` rather than `roll.getWidth()` also removes the dependence on whether the bar has been laid out yet.

The existing guard against endless layout has to survive. The listener sets the params only when the width differs, because setting them before every draw requests a new layout each time. `placeRoll` therefore returns early when both width and margin already match, and that check has to include the margin now that it can be the only thing to change. At rest, a second pre-draw computes the same two integers and does nothing.

Ordinary swipes keep their positions. With `currIndex` 1, `arg0` 1, `arg1` 0.5 and a 360 px share, the margin is 540 before and after; sliding back with `arg0` 0 and `arg1` 0.25 gives 90 both ways. Float truncation might move an in-between position by a pixel, but whole pages land exactly. `currIndex` then has no reader, so it goes, and `onPageSelected` is left with recoloring the tabs. `AccountAct` opens this screen by its class alone, so nothing changes for it.

A test should report page 2 through the listener, give the header a width different from the screen's, let a pre-draw run, and check that the margin is twice the bar's width. A second should call `onPageScrolled` with 0 and 0.5 after selecting page 2 and expect half a bar width, and a third should pass 1 and 0.25 with page 0 selected. It is also worth checking that a repeated pre-draw with no change requests no further layout.

@@ -3,8 +3,8 @@
  * codes -1, 0 and 1, under three tab labels and a sliding underline bar. initView must build the
  * page list before sizing the bar, because the bar width is the screen or header width divided by
  * the page count. The right title button toggles a bottom popup whose three buttons send a filter
- * code only to the page currently shown. Scrolling moves the bar by changing its left margin, and
- * selecting a page records its index and recolors the tabs.
+ * code only to the page currently shown. The bar's width and left margin are both derived from the
+ * header width and the scroll position, and selecting a page recolors the tabs.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
@@ -42,8 +42,14 @@
 	private LinearLayout roll;
 	private LinearLayout ll_top;
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
+	/**
+	 * One page's share of the width in px: the bar's width and its distance from tab to tab.
+	 */
 	private int offset;
-	private int currIndex;
+	/**
+	 * How far the pager is scrolled, in pages; 1.25 is a quarter of the way from page 1 to page 2.
+	 */
+	private float scrolled;
 	private LinearLayout fy_top;
 	/**
 	 * aqu, pop and popView are created on the first showPop call and reused afterwards.
@@ -205,10 +211,9 @@
 		// Example: a 1080 px wide screen with three pages gives 360. The division needs
 		// initFragments to have filled fgms first, or the size is zero.
 		offset = screenW / fgms.size();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roll.getLayoutParams();
 		// Before each draw, the bar width is matched to one page's share of ll_top's measured
 		// width; for example, a 1040 px header gives 346 px. This corrects the screen-based width
-		// set below.
+		// set below, and the margin along with it.
 		ViewTreeObserver vto = ll_top.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -216,17 +221,28 @@
 				@SuppressWarnings("unused")
 				int height = ll_top.getMeasuredHeight();
 				int width = ll_top.getMeasuredWidth();
-				// Only a changed width is set; setting it before every draw asks for a new layout
-				// each time, so layout never settles.
-				if (lp.width != width / fgms.size()) {
-					lp.width = width / fgms.size();
-					roll.setLayoutParams(lp);
-				}
+				offset = width / fgms.size();
+				placeRoll();
 				return true;
 			}
 		});
-		lp.width = screenW / fgms.size();
-		roll.setLayoutParams(lp);
+		placeRoll();
+	}
+
+	/**
+	 * Sizes and places the bar from offset and scrolled. With scrolled 2, an offset of 346 gives
+	 * a margin of 692.
+	 */
+	private void placeRoll() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roll.getLayoutParams();
+		int margin = (int) (scrolled * offset);
+		// Only a change is set; setting the params before every draw asks for a new layout each
+		// time, so layout never settles.
+		if (lp.width != offset || lp.leftMargin != margin) {
+			lp.width = offset;
+			lp.leftMargin = margin;
+			roll.setLayoutParams(lp);
+		}
 	}
 
 	public void UpdateTitle(int tabId) {
@@ -256,27 +272,15 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg0 is the leftmost visible page and arg1 the fraction scrolled past it. When arg0
-			// equals currIndex, the user is moving toward the next page: with currIndex 1, a 360
-			// px bar and arg1 0.5, the margin is 540. Otherwise the second branch applies: with
-			// currIndex 1, arg0 0 and arg1 0.25, it gives 360 - 270 = 90, so the bar slides back
-			// toward page 0.
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) roll.getLayoutParams();
-			if (currIndex == arg0) {
-				ll.leftMargin = (int) (currIndex * (roll.getWidth()) + arg1
-						* (roll.getWidth()));
-			} else if (currIndex > arg1) {
-				ll.leftMargin = (int) (currIndex * (roll.getWidth()) - (1 - arg1)
-						* (roll.getWidth()));
-			}
-			roll.setLayoutParams(ll);
+			// arg0 is the leftmost visible page and arg1 the fraction scrolled past it, so their
+			// sum is the position whichever page is selected: with a 360 px bar, arg0 1 and arg1
+			// 0.5 give a margin of 540.
+			scrolled = arg0 + arg1;
+			placeRoll();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// currIndex must follow the selected page, because onPageScrolled measures the bar's
-			// margin from it.
-			currIndex = position;
 			UpdateTitle(position);
 		}
 	}
